The game tab's tests cover pull to refresh only where it succeeds. They never check that a pull which should not refresh leaves the list alone: one that is too short, one the finger takes back before lifting, or one made far down a long list. They also stop once the list has become empty, so nothing shows that channels return when the server has some again. Please cover these cases with real touch gestures where a gesture is involved. An accidental reload or a stuck empty page would otherwise go unnoticed. Existing checks must stay.

The tests around pull to refresh look at one side only. The comment at the start of the empty list test says that the drag checks that the pull gesture itself is taken, and the later refresh checks that the list ends up empty. A swipe layout that refreshed on every downward touch would satisfy both. The refusals are as much a part of the gesture as the success, and they are what a user meets while simply scrolling.

Three refusals matter. A finger may move down only a little, it may pull far and then change its mind, or it may pull while the list still has rows above the screen. The first and the third can be made with drag as it stands, by choosing the distance or the list position. The second cannot, because drag knows a single dy and lifts the finger at the end of it.

The numbers show this. With dy 400 and ms 400 the finger comes down 20 px below the list's top edge, makes twenty moves of 20 px, 20 ms apart, and lifts 420 px below the edge. Calling drag again with dy -400 does not undo the pull: the first call has already sent ACTION_UP at 420 px, and the second starts a new touch near the bottom edge. To the view these are a completed pull and then a separate scroll.

So I want a gesture with several legs and one lift. dragPath takes the time per leg and the legs themselves, sends one ACTION_DOWN, walks each leg in twenty moves, and sends ACTION_UP only after the last one. For 400 ms and the legs 400 and -400 it makes forty moves, reaches 420 px below the edge after 400 ms, and lifts back at 20 px after 800 ms. The down time stays the same in every event, as it should for one finger.

I keep drag with its signature and let it pass its dy on as the only leg. For one leg the new loop computes the same times and positions as today: now equals t during that leg, and y gains dy before the lift. Its callers therefore send the events they send now. Copying the MotionEvent code into a second helper would be simpler to read for a moment, but two versions of the same arithmetic would soon differ.

The starting edge depends on the sign of the first leg, since that is the direction in which the finger leaves the edge. Later legs do not matter for this. A path that starts downwards begins near the top and has room to travel, just as a plain downward drag does.

For the short pull I choose 40 px over 400 ms, which is 2 px per move. The platform's swipe layout by default asks for about 64 dp, and with the qualifiers in use a dp is probably one pixel, so 40 px is clearly short while still well above the touch slop. I assume that hcSwipeLayout keeps that default; if it sets its own distance, the figure has to be checked against it.

After each refused pull the list may still be settling. The path that returns to its start also ends with an upward speed, so the list may drift a few pixels from its top. A follow-up pull from there would be an ordinary scroll and prove nothing. I therefore wait for SCROLL_STATE_IDLE and put the list back at position 0 between gestures, in a small helper named backToTop.

The same test then finishes with a full pull of 400 px and expects isRefreshing to be true. Without it, a test made of refusals alone would also pass if the touches never reached the list. With it, the distance and the path are what separate the outcomes, because list, server and view are the same throughout.

For the pull far down I need a long list, and the top button test already builds one: eighty channels, ids 301 to 380, set on the server and fetched by refresh. I move that into showEightyChannels and use it in both tests. The flinging stays in the top button test, since there it is part of what is checked; for the new case scrollToPosition(30) is enough, because only the position matters.

In that case the test checks that isRefreshing stays false, and also that computeVerticalScrollOffset falls below its value before the drag. The second check matters: a pull that did nothing at all would pass the first. I compare offsets rather than the first visible row, because a tall row could still be the first one after some 400 px. The rows down there are probably alike, so the offset should follow the movement reliably.

For the empty list I continue the existing test after its last check instead of opening the tab again, since the empty state is exactly the starting point I need. The server gets channel 303 alone and refresh runs once more. The empty cell must be gone, 主播303 must be among the texts, and 主播301 must not be, so that an old list coming back would not be taken for a new one. Today the test ends with the empty cell on screen and would miss a page that never recovers.

This last step uses refresh and not a gesture, because it is about what the list shows once the data is in, and the gesture has its own tests. The class comment describes what is covered and how gestures are built, so it has to name the refused pulls, the way back from the empty cell and dragPath. Nothing in the app itself changes, and none of the present assertions is weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game tab's LatestView: its channel list and the join tap, the empty
- * cell after a pull to refresh, and the top button that takes a long list back to its start.
+ * cell after a pull to refresh and the way back from it, the pulls that must not refresh, and the
+ * top button that takes a long list back to its start.
  * openGameTab starts MainActivity, switches PluginEntrance to HomeView.GameTab and finds the
- * LatestView; tests then change the server's gameChannels by reflection and refresh. drag builds a
- * finger gesture from raw MotionEvents sent to the root view, so touch handling runs as on a
- * device, unlike refresh, which calls the swipe listener directly.
+ * LatestView; tests then change the server's gameChannels by reflection and refresh. drag and
+ * dragPath build finger gestures from raw MotionEvents sent to the root view, so touch handling
+ * runs as on a device, unlike refresh, which calls the swipe listener directly.
  */
 package com.rennonix.happy.homepage;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void aPullTooShortOrTakenBackDoesNotRefresh() throws Exception {
+        LatestView game = openGameTab();
+        drag(game.hcLatestList, 40, 400);
+        assertFalse("a short pull", game.hcSwipeLayout.isRefreshing());
+        backToTop(game);
+        // The finger goes 400 px down and then back up to where it came down before it lifts.
+        dragPath(game.hcLatestList, 400, 400, -400);
+        assertFalse("a pull taken back", game.hcSwipeLayout.isRefreshing());
+        backToTop(game);
+        // The same list still takes a full pull, so the touches above did reach it.
+        drag(game.hcLatestList, 400, 400);
+        assertTrue("a full pull", game.hcSwipeLayout.isRefreshing());
+    }
+
+    @Test
     public void anEmptyGameListShowsTheEmptyCell() throws Exception {
         LatestView game = openGameTab();
         // The empty list only takes effect at the refresh; the drag first checks that the pull
@@ -71,17 +87,19 @@
         assertNull(StartTest.find(game.hcLatestList, HomeChannelCell.class));
         assertNotNull(StartTest.find(game.hcLatestList, LatestViewPageEmptyCell.class));
         assertFalse(game.hcSwipeLayout.isRefreshing());
+        // Once the server has a channel again, it takes the empty cell's place.
+        server("gameChannels", new int[] {303});
+        refresh(game.hcSwipeLayout);
+        assertNull(StartTest.find(game.hcLatestList, LatestViewPageEmptyCell.class));
+        List<String> shown = texts(game.hcLatestList);
+        assertTrue(shown.toString(), shown.contains("主播303"));
+        assertFalse(shown.toString(), shown.contains("主播301"));
     }
 
     @Test
     public void theTopButtonShowsFarDownAndTakesTheListBackToItsTop() throws Exception {
         LatestView game = openGameTab();
-        // Eighty channels, ids 301 to 380, make a list long enough for row 30 to lie well below
-        // the first screen.
-        int[] ids = new int[80];
-        for (int i = 0; i < ids.length; i++) ids[i] = 301 + i;
-        server("gameChannels", ids);
-        refresh(game.hcSwipeLayout);
+        showEightyChannels(game);
         LinearLayoutManager list = (LinearLayoutManager) game.hcLatestList.getLayoutManager();
         // A finger flings the list up until row 30 shows and the list rests.
         StartTest.until(() -> {
@@ -103,18 +121,54 @@
         assertFalse(game.hcTopBtn.isShown());
     }
 
+    @Test
+    public void aPullFarDownTheListOnlyScrollsIt() throws Exception {
+        LatestView game = openGameTab();
+        showEightyChannels(game);
+        game.hcLatestList.scrollToPosition(30);
+        idle(200);
+        int before = game.hcLatestList.computeVerticalScrollOffset();
+        drag(game.hcLatestList, 400, 400);
+        assertFalse(game.hcSwipeLayout.isRefreshing());
+        assertTrue("the list scrolled up", game.hcLatestList.computeVerticalScrollOffset() < before);
+    }
+
     /** A finger drags over the list by dy (down if positive) in ms, from 20 px inside the edge it leaves. */
     static void drag(View list, float dy, int ms) {
+        dragPath(list, ms, dy);
+    }
+
+    /** One finger makes the legs in turn, each a dy in ms, and lifts after the last; the first leg sets the edge. */
+    static void dragPath(View list, int ms, float... legs) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + (dy > 0 ? 20 : list.getHeight() - 20);
-        long t = SystemClock.uptimeMillis();
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + (legs[0] > 0 ? 20 : list.getHeight() - 20);
+        long t = SystemClock.uptimeMillis(), now = t;
         View root = list.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves each advance dy/20 px and ms/20 ms, the time in integer division; for dy
-        // -400 and ms 100 the finger moves 20 px up every 5 ms, and the up event lands at y + dy.
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 20, MotionEvent.ACTION_MOVE, x, y + i * dy / 20, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (float dy : legs) {
+            // Twenty moves each advance dy/20 px and ms/20 ms, the time in integer division; for dy
+            // -400 and ms 100 the finger moves 20 px up every 5 ms, and the leg ends at y + dy.
+            for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, now + i * ms / 20, MotionEvent.ACTION_MOVE, x, y + i * dy / 20, 0));
+            y += dy;
+            now += ms;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Eighty channels, ids 301 to 380, put row 30 well below the first screen. */
+    static void showEightyChannels(LatestView game) throws Exception {
+        int[] ids = new int[80];
+        for (int i = 0; i < ids.length; i++) ids[i] = 301 + i;
+        server("gameChannels", ids);
+        refresh(game.hcSwipeLayout);
+    }
+
+    /** Waits until the list rests, then puts it at its top for the next gesture. */
+    static void backToTop(LatestView game) throws Exception {
+        StartTest.until(() -> game.hcLatestList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        game.hcLatestList.scrollToPosition(0);
+        idle(200);
     }
 
     @After
